When the session has no user id, pressing next sends a preflight request and, once the session is saved, starts the upload again. If the saved session still lacks a user id, another preflight goes out, and this can repeat without end behind a progress dialog that cannot be cancelled. The flow should stop after one preflight and offer the usual retry instead.

Today startUpload has two branches. When BillSplitSession.INSTANCE.hasUserId() is false it queues a preflight request with a BillRetryListener as the success listener. When the session has been saved, that listener's onSessionSaved calls startUpload again unconditionally. The class comment already says the second call takes the bill-split branch "only if hasUserId() is now true". Nothing covers the other outcome. If the preflight answer parses but the saved session still has no user id, startUpload picks the preflight branch again, the same listener fires again, and the cycle keeps going. The upload dialog is shown with setCancelable(false), so the user cannot back out. Each turn also sends one more preflight to the server.

One concrete case is a preflight response that parses but carries no usable user id. The parent listener probably still saves the session and calls onSessionSaved. Under the present lines this gives preflight, save, preflight, save, and so on, with the dialog stuck on "uploading". With the change, the first onSessionSaved sees hasUserId() still false, closes the progress dialog and routes "uperror" through handleError. The user sees the retry-upload dialog. A normal response that does store a user id behaves exactly as before: onSessionSaved calls startUpload, which now takes the bill-split branch.

The check belongs in onSessionSaved. I could count attempts in a field or give startUpload a parameter. But the question that matters is simply whether the session now has a user id, and the listener is the one place that knows a preflight has just finished. I am reusing "uperror" rather than inventing a new error for two reasons. onParseError in the same listener already maps a failed preflight to it. And onPositiveClick already turns the retry dialog's positive button into actionNavigateNext, so a retry is user-driven: it shows a fresh dialog and sends exactly one new preflight. The error goes through handleError, so if the activity is paused when it arrives, it is deferred into pendingError and replayed in onPostResume like the other upload errors. dismissProgressDialog runs first, matching onParseError and the error listener.

Nothing outside the listener has to change. startUpload keeps both branches, and the other callers still reach it as before: the rotation callback with pendingNext and actionNavigateNext. The class comment on BillRetryListener needs updating so it describes the new outcome when the user id is still missing.

A test should pin down two things. First, a preflight whose saved session lacks a user id triggers exactly one preflight request, closes the progress dialog and ends in the retry-upload dialog. Second, a preflight that stores a user id still leads to exactly one bill-split request. A third case should confirm that the retry error is held while the activity is paused and shown after it resumes.

@@ -260,8 +260,10 @@
 	}
 
 	/**
-	 * Used when the session has no user id. After the session is saved, startUpload runs again and
-	 * takes the bill-split branch only if hasUserId() is now true.
+	 * Used when the session has no user id. After the session is saved, startUpload runs again
+	 * only if hasUserId() is now true, so it takes the bill-split branch; a session still without
+	 * a user id closes the progress dialog and ends in the retry dialog instead of another
+	 * preflight.
 	 */
 	private class BillRetryListener extends UserInfoResponseListener {
 		public BillRetryListener() {
@@ -277,8 +279,16 @@
 
 		@Override
 		public void onSessionSaved() {
-			// Retries the whole flow now that the session has been saved.
-			startUpload();
+			// Retries the whole flow only when the saved session now carries a user id. Another
+			// preflight would probably come back the same way and loop behind a dialog that cannot
+			// be cancelled, so a missing id is shown as a retryable upload error instead.
+			if (BillSplitSession.INSTANCE.hasUserId()) {
+				startUpload();
+			}
+			else {
+				dismissProgressDialog();
+				handleError("uperror");
+			}
 		}
 	}
 	private void handleError(String error) {
